On the privacy screen each toggle of a switch, or a tap on its row, sends a request at once, even while an earlier request for the same setting is still waiting for an answer. Each failure then flips the switch back based only on its own value. With quick repeated toggles, the switch can end up showing a state the server does not hold. For example, two failures in a row leave the switch on when the server has it off. A switch should accept a new change only after its previous request has been answered.

Today each of the three switch change listeners does the same thing once it gets past the reverting check. It calls joinRanking, revRanking or revLike with the new isChecked value. Its failure callback then calls revert(switch, !isChecked). Nothing stops the user from toggling the same switch again while that request is outstanding. Tapping the switch or its row calls the listener again and sends a second request for the same setting. Each callback then reverts as if it were the only request ever sent.

The assumption in that failure branch is that !isChecked is the value the server still holds. That is only true when no other request for the same setting is in flight. Take a switch that starts off. The user turns it on, which sends request A with true, and quickly turns it off again, which sends request B with false. If both fail, A's failure calls revert(switch, false). That is a no-op because the switch already shows off. B's failure then calls revert(switch, true), so the switch ends up on while the server never accepted anything and still has it off. The screen now lies, and the settings screen only corrects it after the user leaves and comes back.

Out-of-order answers are a second source of trouble. If B is answered before A and both succeed, the server probably keeps whichever value it applied last, which may be true. The switch shows off. The success branches do nothing to the switch, so there is no way to notice the mismatch.

The root cause is that the previous value is inferred from isChecked rather than known, and the inference only holds when requests for one setting are serialised. I could fix the inference by keeping a confirmed value per switch, updating it on success and reverting to it on failure. That still lets several requests for one setting race on the server. Their arrival order is outside this screen's control, so the final server state would still be unpredictable. Serialising per switch fixes both problems with less state. While a request for a setting is pending, that setting cannot be changed. Once the answer arrives, the pre-toggle value really is the last value the server accepted, and !isChecked in the failure branch is correct again.

The natural way to serialise on Android is to disable the control. A disabled Switch ignores touches, and it greys out, so the user can see the setting is busy. That covers direct taps on the switch. The rows are a separate path. Each row's click listener calls setChecked on the switch programmatically, and setChecked works whether or not the switch is enabled, so disabling the switch alone would not stop a row tap from firing the listener and sending a request. I will therefore disable the row as well. Each row click handler will also return early when its switch is not enabled. I want that explicit check because a disabled LinearLayout still runs its listener when performClick is called directly, as a test helper that taps views may well do.

I will put the locking in one small private method that takes the switch, its row and whether a request is pending, and sets enabled on both. Each switch listener calls it with true right after the reverting check, before it calls the presenter. Both callbacks call it with false after their own work. In the failure branch the unlock comes after revert, so the switch is set back to its previous value while it is still locked, and only then becomes usable again. setChecked on a disabled switch still changes its state and still reaches the listener. There the reverting flag makes the listener return before it could lock the switch again, so the order is safe.

The lock is per switch, not screen-wide. The three settings are independent server calls. Blocking the praise switch because a ranking request is pending would only make the screen feel stuck without protecting anything. It also keeps the existing flow where tapping all three rows one after another sends three requests, which is what a tap on each row currently does.

Edge cases. A rapid double tap on the switch itself is covered because the first change disables the switch synchronously inside the listener, before the second touch can be delivered. A row tap during a pending request is ignored by the new early return, so the request count is one. The programmatic setChecked calls in initView run before bindListeners, so they neither lock anything nor send requests; the switches start enabled as the layout defines them. The revert path runs with reverting set, so it neither locks again nor sends.

One risk is a request whose callback never arrives. Then the switch stays disabled until the screen is reopened. I rely on ToastCallBack always ending in success or failure, as the existing revert logic already does. If it did not, the current code would have the same blind spot for reverts. A disabled switch until the user leaves is a safer failure than a silently wrong one.

The join-ranking success callback currently carries a comment saying it does nothing beyond ToastCallBack's default handling. After this change that is false, because success now also lifts the lock, so that comment gets rewritten. The comment above the join-ranking presenter call will also explain why the lock makes !isChecked trustworthy. The class header describes the revert behaviour, and I will add a sentence there about the per-switch lock, so the file's summary matches what the screen does.

Nothing a caller relies on changes. start, SETTING_PARAM, the intent extra and the view ids stay as they are. Tapping each of the three rows once still sends one request each, and the initial switch states still come from settingPO. The visible difference is that a switch and its row are greyed out and unresponsive while their own request is pending.

For the second example, take a switch that starts on. The user turns it off and immediately taps the row. Today that sends false and then true. If false succeeds and true fails, the true request's failure reverts the switch to off, which matches the server, but only by luck of ordering. With the lock, the row tap is ignored, only false is sent, and on success the switch is re-enabled showing off. On failure it is reverted to on while locked and then re-enabled. Either way the screen shows what the server holds.

A test should pin this down. With the presenter's answer held back, tapping the same row twice sends exactly one request, and the switch reports isEnabled false in between. Once the answer arrives the switch is enabled again. After a failure it shows the original value. Tapping three different rows while all are pending still sends one request per setting.

@@ -3,8 +3,10 @@
  * messages. It takes a HealthSettingPO extra, sets the switches from its flags, then sends each
  * later change to HealthApi through joinRanking, revRanking or revLike. On a failed request the
  * switch is set back to its previous state under the reverting flag, so the change listener skips
- * that flip and no second request goes out. settingPO itself is never updated here; the settings
- * screen refetches it on resume.
+ * that flip and no second request goes out. While a request for a switch is pending, that switch
+ * and its row are disabled and further toggles of it are ignored, so at most one request per
+ * setting is in flight and the previous state is always the last one the server accepted.
+ * settingPO itself is never updated here; the settings screen refetches it on resume.
  */
 package com.welbefen.kit.health.setting;
 
@@ -101,6 +103,9 @@
             public void onClick(View v) {
                 // setChecked fires the switch's change listener, so a row click sends the same
                 // request as tapping the switch.
+                // A disabled switch has a request in flight; setChecked would bypass that, so the
+                // row checks it explicitly and drops the tap.
+                if (!joinRankingSwitch.isEnabled()) return;
                 joinRankingSwitch.setChecked(!joinRankingSwitch.isChecked());
             }
         });
@@ -108,6 +113,7 @@
         receiveRankingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!receiveRankingSwitch.isEnabled()) return;
                 receiveRankingSwitch.setChecked(!receiveRankingSwitch.isChecked());
             }
         });
@@ -115,6 +121,7 @@
         receivePraiseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!receivePraiseSwitch.isEnabled()) return;
                 receivePraiseSwitch.setChecked(!receivePraiseSwitch.isChecked());
             }
         });
@@ -126,20 +133,26 @@
                 // server.
                 if (reverting) return;
                 // isChecked is final so the failure callback can compute the previous value; the
-                // switch keeps showing the new state while the request is pending.
+                // switch keeps showing the new state while the request is pending. The switch and
+                // its row stay locked until the answer arrives, so no second request for this
+                // setting can start before this one settles, and !isChecked is still the last
+                // value the server accepted when the failure branch runs.
+                setPending(joinRankingSwitch, joinRankingLayout, true);
                 presenter.joinRanking(isChecked, new ToastCallBack(HealthSettingPrivacyRemind.this) {
                     @Override
                     public void success(Object data) {
-                        // Nothing beyond ToastCallBack's default handling, since the switch
-                        // already shows the value just sent.
+                        // The switch already shows the value just sent; only the lock is lifted.
                         super.success(data);
+                        setPending(joinRankingSwitch, joinRankingLayout, false);
                     }
 
                     @Override
                     public void failure(MXError mxError) {
                         super.failure(mxError);
                         // Reverting restores the previous value without sending it to the server.
+                        // It runs while the switch is still locked, which is then lifted.
                         revert(joinRankingSwitch, !isChecked);
+                        setPending(joinRankingSwitch, joinRankingLayout, false);
                     }
                 });
             }
@@ -150,11 +163,13 @@
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
                 if (reverting) return;
                 // Same flow as the join-ranking switch, sending the ranking-message choice through
-                // revRanking.
+                // revRanking and locking this switch and its row until the answer arrives.
+                setPending(receiveRankingSwitch, receiveRankingLayout, true);
                 presenter.revRanking(isChecked, new ToastCallBack(HealthSettingPrivacyRemind.this) {
                     @Override
                     public void success(Object data) {
                         super.success(data);
+                        setPending(receiveRankingSwitch, receiveRankingLayout, false);
                     }
 
                     @Override
@@ -162,6 +177,7 @@
                         super.failure(mxError);
                         // Reverting restores the previous value without sending it to the server.
                         revert(receiveRankingSwitch, !isChecked);
+                        setPending(receiveRankingSwitch, receiveRankingLayout, false);
                     }
                 });
             }
@@ -171,11 +187,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
                 if (reverting) return;
-                // Same flow again, sending the like-message choice through revLike.
+                // Same flow again, sending the like-message choice through revLike and locking
+                // this switch and its row until the answer arrives.
+                setPending(receivePraiseSwitch, receivePraiseLayout, true);
                 presenter.revLike(isChecked, new ToastCallBack(HealthSettingPrivacyRemind.this) {
                     @Override
                     public void success(Object data) {
                         super.success(data);
+                        setPending(receivePraiseSwitch, receivePraiseLayout, false);
                     }
 
                     @Override
@@ -183,6 +202,7 @@
                         super.failure(mxError);
                         // Reverting restores the previous value without sending it to the server.
                         revert(receivePraiseSwitch, !isChecked);
+                        setPending(receivePraiseSwitch, receivePraiseLayout, false);
                     }
                 });
             }
@@ -206,4 +226,14 @@
         view.setChecked(checked);
         reverting = false;
     }
+
+    /**
+     * Locks or unlocks one switch and its row while a request for that setting is in flight.
+     * A disabled switch ignores touches, and the row click listeners check isEnabled() because
+     * their programmatic setChecked would otherwise still reach the change listener.
+     */
+    private void setPending(Switch view, LinearLayout row, boolean pending) {
+        view.setEnabled(!pending);
+        row.setEnabled(!pending);
+    }
 }
